The header row for a disc is filled only from the first playlist entry and the movie record. When the movie has no title, the header shows nothing useful, or the word "null". When the disc entry reports no duration, the header shows zero. When it carries no thumbnail, the poster is loaded from an empty source. Yet the disc's file name and its parts usually carry exactly what is missing. The header should fall back to that information, so a disc with incomplete metadata still gets a meaningful title, running time and poster.

Today the callback takes the first entry of the returned list as the whole disc and uses it for the header row. It sets `owner.titleView2` to a space followed by `owner.movie.title`. It sets `owner.durationView` from `owner.firstItem.duration` multiplied by 1000. It hands `owner.firstItem.thumbnail` through `UrlResolver.resolve` to the image loader. None of these values is checked. If the movie record lacks a title, the string concatenation produces " null". If the disc entry's duration is 0, the header reads as a zero-length film. If the thumbnail is missing, the poster view gets whatever the resolver makes of a null or empty path.

There is an obvious sign that a fallback for the title was intended. The method already splits the disc path on "/", takes the last segment, and strips the extension into `fileName`. Then it never uses the result. `fileName` is only assigned inside the `dotIndex != -1` branch, so the variable is not even definitely assigned for a name without a dot. That is why nothing could read it as the code stands.

The parts are a second source of information that sits unused for the header. For a list [disc, p1, p2], the grid gets [p1, p2], and each part has its own `duration` and `thumbnail`. A disc whose whole-disc entry has no duration is still fully described by the lengths of its parts. A disc entry without artwork can borrow a part's.

The outcome I want is a header that prefers the disc's own data and falls back only when that data is missing. The title rule is: the movie title if it is not blank, otherwise the disc's file name without its extension. The duration rule is: the disc entry's duration if it is positive, otherwise the sum of the positive part durations. The thumbnail rule is: the disc entry's thumbnail if it is not blank, otherwise the first part's thumbnail that is not blank. If no part has one either, the disc entry's own value is passed on unchanged, so the loader sees exactly what it sees today.

I am putting these rules in three small private static methods at the end of the class, plus a shared `isBlank` check. Each takes plain inputs, the title and file name, or the full entry list, so the rules can be read and tested apart from the view code in `run`. I considered computing the fallbacks inside the existing `value.size() > 1` block, where `play_part_playlists` already exists. That block runs after the header has been written, though. Moving the header writes down there would also reorder them relative to the part selection and `refreshDownloadButtons`, which I do not want to touch. Working from `value` directly, skipping index 0 for the parts, keeps the header code where it is and leaves the part-matching logic alone.

The file-name derivation changes in two small ways. `fileName` now starts as the full last segment, so a name without a dot is usable as is. The extension is also stripped only when the dot is past position 0, so a name like ".iso" does not collapse to an empty title. Since `fileName` had no reader before, neither change affects anything else.

Here is a worked example. The list is [disc with file "/mnt/x/Film.iso", duration 0 and no thumbnail; p1 with duration 600 and thumbnail "t1"; p2 with duration 900 and thumbnail "t2"], and the movie title is null. Today the header reads " null", the duration is formatted from 0 milliseconds, and the poster is resolved from the null thumbnail. With the new rules the header reads " Film", the duration is formatted from 1500 seconds times 1000, which is 1500000 milliseconds, and the poster is resolved from "t1".

A second example shows that complete data is untouched. The disc entry has duration 120 and thumbnail "d", and the movie title is "Heat". The header gets " Heat", the duration is formatted from 120000, and the poster from "d", exactly as now. The fallbacks only engage when a value is blank or not positive.

Some edge cases need care. A list with only the disc entry has no parts to sum, so a zero duration stays 0 and a missing thumbnail stays as it was. Part durations that are zero or negative are skipped rather than subtracted. A movie title made only of spaces counts as blank, so the file name is used instead of an empty-looking header. If both the title and the file name are unusable, the file name is shown, which at worst is the last path segment. That is still better than " null".

Nothing about the playing state changes. `playingPath`, `pendingPath`, the "play_iso_specified_video" event, the grid contents, the part selection and the error branch that posts "playerror" with 1 all stay as they are. The header comment at the top of the class says the whole disc "fills the header row", so I am extending it to mention the fallbacks, so that it does not describe the old behaviour.

`owner.movie.title` is probably a String, given that it is concatenated as text today. I am passing it as one to the title helper. The thumbnail is handed to `UrlResolver.resolve` and is probably a String as well, and the duration is already read into an int, so the helpers keep those types.

A test should pin down each rule on its own. A non-blank title wins over the file name, and a blank or null title yields the file name without its extension. A name without a dot, or with only a leading dot, yields the whole segment. A positive disc duration wins, and a zero one sums only the positive part durations. A single-entry list keeps its zero. A blank disc thumbnail takes the first part's non-blank thumbnail. When every thumbnail is blank, the disc's original value comes back.

The caller keeps passing a `MovieDetailFragment` to the constructor and the callback to `fetchPlaylists`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist returned for a disc, whose first entry is the whole disc and whose other
  * entries are its parts. The whole disc becomes the playing and pending path and fills the header
- * row, while the parts fill the grid. If the player is in play mode and already playing one of
+ * row, while the parts fill the grid. A missing title in the header falls back to the disc's file
+ * name, and a missing duration or thumbnail falls back to the parts. If the player is in play mode
+ * and already playing one of
  * those parts, that part is selected instead. A null or empty result shows the server error panel
  * and posts playerror 1.
  */
@@ -67,16 +69,19 @@
 
             String[] split = firstPath.split("/");
             String filePath = split[split.length - 1];
+            // The name keeps its whole segment unless there is an extension after the first
+            // character: "Film.iso" gives "Film", while ".iso" and "Film" stay as they are.
+            fileName = filePath;
             final int dotIndex = filePath.lastIndexOf(".");
-            if (dotIndex != -1) {
+            if (dotIndex > 0) {
                 fileName = filePath.substring(0, dotIndex);
             }
             
-            owner.titleView2.setText(" " +  owner.movie.title);
-            final int duration = owner.firstItem.duration;
+            owner.titleView2.setText(" " +  headerTitle(owner.movie.title, fileName));
+            final int duration = headerDuration(value);
             // Duration is in seconds and is formatted from milliseconds: 120 becomes 120000.
             owner.durationView.setText(StringUtils.formatDuration(duration * 1000));
-            final String uri = UrlResolver.resolve(owner.firstItem.thumbnail);
+            final String uri = UrlResolver.resolve(headerThumbnail(value));
             ImageLoader.getInstance().displayImage(uri, owner.posterView, owner.posterOptions);
             
             if (value.size() > 1) {
@@ -135,4 +140,51 @@
             VMSApp.getInstance().postEvent(new KeyValue("playerror",Integer.valueOf(1)));
         }
     }
+
+    // The header row prefers the movie's own title, then the disc's file name without its
+    // extension: for "/mnt/x/Film.iso" with no title the header reads " Film".
+    private static String headerTitle(String movieTitle, String fileName) {
+        if (!isBlank(movieTitle)) {
+            return movieTitle;
+        }
+        return fileName;
+    }
+
+    // A disc entry without a positive duration takes the sum of its parts' positive durations: for
+    // a disc of 0 seconds with parts of 600 and 900 seconds the header shows 1500 seconds. A disc
+    // without parts keeps its own value.
+    private static int headerDuration(List<SelveVelMode.Playlist> entries) {
+        final int discDuration = entries.get(0).duration;
+        if (discDuration > 0) {
+            return discDuration;
+        }
+        int total = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            final int partDuration = entries.get(i).duration;
+            if (partDuration > 0) {
+                total += partDuration;
+            }
+        }
+        return total > 0 ? total : discDuration;
+    }
+
+    // A disc entry without a thumbnail borrows the first part that has one; if none has, the disc
+    // entry's own value is kept so the loader gets what it got before.
+    private static String headerThumbnail(List<SelveVelMode.Playlist> entries) {
+        final String discThumbnail = entries.get(0).thumbnail;
+        if (!isBlank(discThumbnail)) {
+            return discThumbnail;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            final String partThumbnail = entries.get(i).thumbnail;
+            if (!isBlank(partThumbnail)) {
+                return partThumbnail;
+            }
+        }
+        return discThumbnail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
